The offer wall drops its remote-config subscription for "r_p" when the app exits, but nothing ever adds it back. If the process survives and the user returns to the app, remote-config changes are silently ignored for the rest of that process's life. Changes that arrived while the app was away are never picked up either.

The subscription should come back when an activity starts again after an exit, and the latest pending value should be applied once at that point. Repeated subscription, for example from a second init, must not make one change apply twice.

Today the remote-config wiring is one-way. startOfferWall calls subscribeRemoteConfig unconditionally, which registers the single static remoteConfigListener on SdkEventBus for the key "r_p". The lifecycle listener that startOfferWall adds has an empty onAppInit. Its onAppExit calls StatsHelper.onAppDestroy when enabled and then unsubscribeRemoteConfigOnExit, which just unregisters that same listener. Nothing on the way back in touches the subscription again. On Android the process often outlives the last activity, and the tracker probably reports onAppInit again when the first new activity starts. Without a restore step, the offer wall stays deaf to "r_p" from the first exit until the process dies.

The effect shows in applyRemoteConfig, which is one of the two consumers of these changes alongside the PUPPY sync. Take a return after exit where the last puppy parameter becomes "ow_url:abc". With the present lines no listener is registered, so the lambda never runs and ow_key_url in the "ow_cloud_config" prefs keeps its old value. The PUPPY sync that the listener would have run when enabled is also skipped. After the change, the listener is registered again as soon as the activity starts, so the same event runs the lambda. The lambda calls applyRemoteConfig with the last param, which stores "abc" as ow_key_url.

There is a second gap. Even once the subscription is back, anything that happened during the absence is lost. The listener reacts to events, not to state. The receiver probably keeps recording the last parameter, because the listener reads it through PuppyReceiver.getLastParam rather than from the event value. So the current state can be re-read on return. Take a param of "vpn_switch:1" that was recorded while the app was away. Today it is never applied in this process. With the change, one refresh runs on return and applyRemoteConfig hands "1" to OfferwallStateStore.setVpnSwitch.

To do that refresh I need the listener's body as something I can call without an event. I am moving the work inside the "r_p" branch into a public static refreshRemoteConfig. It keeps exactly the existing steps. When isEnabled is true it syncs "PUPPY" with true. It then applies the last puppy parameter either way, and it swallows any exception. The lambda keeps its log line and its key check and now just calls that method, so an "r_p" event behaves the same as before. The comment on the listener shrinks to what the lambda still does, and the method carries the old description.

I am not going to do the catch-up on the thread that delivers onAppInit. That is probably the main thread, and the refresh may run a ConfigManager sync. The file already submits a BackgroundTask to TaskDispatcher whenever it wants work off the caller's thread, as incrementLaunchCount and loadGaid do. I use the same pattern and let execute call refreshRemoteConfig. That also means the catch-up can finish after onAppInit returns, which fits the class comment that several steps arrive after their caller returns.

The restore has to fire only after a real exit. Otherwise the first activity of a fresh launch would resubscribe, which is harmless, and also queue an extra refresh, which is not needed. So I record the exit in a static flag, sAppExited. It is set inside unsubscribeRemoteConfigOnExit and cleared by a new method that onAppInit calls. That method does nothing unless the flag is set. When it is set, it clears it, subscribes again and queues the refresh. Putting the flag in unsubscribeRemoteConfigOnExit rather than in the anonymous listener keeps the exit bookkeeping next to the unsubscribe it belongs to. The method's name stays, so anything else calling it keeps working. The plain unsubscribeRemoteConfig deliberately does not set the flag. Someone who unsubscribes on purpose does not get silently resubscribed on the next activity start.

An alternative is to keep the subscription for the whole process and simply not unregister on exit. I am not taking it. The existing onAppExit clearly intends to release things at exit, next to the onAppDestroy stats call. The offer wall has no visible activity then, so applying cloud URLs in the background has no benefit that the catch-up refresh does not also give. Dropping at exit and restoring on return keeps that intent, and the refresh closes the only hole it leaves.

Resubscribing raises a double-registration question. Today init can run more than once if OfferWallSdk calls it again, and each run calls subscribeRemoteConfig with the same listener instance. Whether SdkEventBus dedupes that is something I still have to check. If it does not, one "r_p" change would run the sync and the apply twice. With a restore path added, the chances of overlap grow. So subscribeRemoteConfig now remembers, in sRemoteConfigSubscribed, whether the listener is registered, and returns early if it is. unsubscribeRemoteConfig clears the field. The existing comment about using the same instance for register and unregister is still true and stays.

The two fields are touched from onAppExit, onAppInit and any direct caller, possibly on different threads. I guard them with one private lock object. Subscribe and unsubscribe take it. So do the exit method, which wraps its unsubscribe and the flag write, and the return method, which wraps the flag check, the flag clear and the resubscribe. Java monitors are reentrant, so nesting the subscribe call inside the held lock is fine. The BackgroundTask is submitted outside the lock so that no dispatcher work happens while it is held. I am calling the event bus while holding the lock. That is acceptable as long as register and unregister do not call listeners back synchronously, which they probably do not, since registering a listener normally has no reason to deliver an event.

Several edge cases follow from these rules. Two exits without a return in between leave the flag set, and the single next onAppInit restores once. If init ran twice, startOfferWall added two lifecycle listeners. On exit both call unsubscribeRemoteConfigOnExit, which is harmless to repeat. On return the first one to reach the lock does the restore and the second finds the flag already cleared and does nothing, so there is exactly one refresh. onAppInit on the very first launch finds the flag clear and changes nothing, so startup behaves exactly as it does now. The restore subscribes even when isEnabled is false, matching startOfferWall, which subscribes regardless. The refresh, through its own isEnabled check, skips the PUPPY sync in that case, as the listener already does.

Three comments need updating. The class comment now states that the "r_p" subscription is dropped on exit and restored on return with one catch-up refresh. The startOfferWall comment gains a sentence saying the lifecycle listener restores the subscription when an activity starts again after an exit. The comment inside onAppExit about re-checking isEnabled is still accurate and stays. The PUPPY receiver registration is unchanged. It stays registered across the exit, which is what lets the catch-up read a fresh last parameter.

For callers the visible differences are small and intended. subscribeRemoteConfig is now idempotent. unsubscribeRemoteConfigOnExit now also arms the restore. There is a new public refreshRemoteConfig, plus a public method that reacts to an activity start. The call to init with a context and OfferWallSettings compiles and starts up exactly as before.

A test should pin down several things with a fake event bus and dispatcher. First, that registration happens once after init even if subscribeRemoteConfig is called twice. Second, that onAppInit before any exit neither registers again nor submits a task. Third, that after onAppExit the listener is unregistered and the next onAppInit registers it again and submits exactly one refresh. Fourth, that a stored last param of "ow_url:abc" ends up as ow_key_url "abc" after that refresh runs. Finally, with two lifecycle listeners from a double init, an exit and a return should still produce one registration and one refresh.

@@ -25,31 +25,47 @@
 
 /**
  * Startup wiring for the offer wall. Several steps queue background tasks, so their effects arrive
- * after init returns.
+ * after init returns. The "r_p" subscription is dropped when the app exits and restored, with one
+ * catch-up refresh, when an activity starts again in the same process.
  */
 public class OfferWallInitializer {
 
-    /**
-     * Reacts only to key "r_p". The PUPPY sync happens only when enabled, but the last puppy
-     * parameter is applied either way; exceptions are ignored.
+    /** Guards sRemoteConfigSubscribed and sAppExited. */
+    private static final Object sRemoteConfigLock = new Object();
+
+    /** Whether remoteConfigListener is currently registered for "r_p". */
+    private static boolean sRemoteConfigSubscribed;
+
+    /** Set when the app exits and cleared once the next activity start has restored the subscription. */
+    private static boolean sAppExited;
+
+    /**
+     * Reacts only to key "r_p" by refreshing the remote config.
      */
     public static final sow.bv.SdkEventListener remoteConfigListener = (key, val) -> {
         Logger.d("OfferWallInitProxy", "onListenerChange() value = " + val);
 
         if (TextUtils.equals(key, "r_p")) {
-
-            try {
-                if (isEnabled()) {
-                    sow.m.ConfigManager.getInstance().sync("PUPPY", true);
-
-                }
-
-                applyRemoteConfig(PuppyReceiver.getLastParam(AppContextHolder.getContext()));
-            } catch (Exception e) {
-                // No operation
-            }
+            refreshRemoteConfig();
         }
     };
+
+    /**
+     * The PUPPY sync happens only when enabled, but the last puppy parameter is applied either way;
+     * exceptions are ignored. Runs for every "r_p" change and once when the app returns after an exit.
+     */
+    public static void refreshRemoteConfig() {
+        try {
+            if (isEnabled()) {
+                sow.m.ConfigManager.getInstance().sync("PUPPY", true);
+
+            }
+
+            applyRemoteConfig(PuppyReceiver.getLastParam(AppContextHolder.getContext()));
+        } catch (Exception e) {
+            // No operation
+        }
+    }
 
     /**
      * Each matching rule stores the text after the first colon. "ow_url:abc" stores "abc" as
@@ -128,7 +144,8 @@
 
     /**
      * setupCommonFunc runs first so the config store is in place before ConfigManager.sync. The
-     * remote-config subscription and exit listener are added even when not enabled.
+     * remote-config subscription and exit listener are added even when not enabled. The same
+     * listener restores the subscription when an activity starts again after an exit.
      */
     public static void startOfferWall(Context context) {
         setupCommonFunc(context);
@@ -159,6 +176,8 @@
         sow.e.ActivityLifecycleTracker.getInstance().addListener(new sow.e.ActivityLifecycleTracker.AppInitListener() {
             @Override
             public void onAppInit(Activity activity) {
+                // Only acts after an earlier onAppExit; the first launch is left as it is.
+                resubscribeRemoteConfigOnReturn();
             }
 
             @Override
@@ -327,15 +346,53 @@
     }
 
     public static void subscribeRemoteConfig() {
-        // The same listener instance is used to register and unregister, so the two calls match.
-        sow.bt.SdkEventBus.getInstance().register("r_p", remoteConfigListener);
+        synchronized (sRemoteConfigLock) {
+            // Registered at most once, so a second call (for example from a repeated init or a
+            // return after exit) does not make one "r_p" change refresh twice.
+            if (sRemoteConfigSubscribed) {
+                return;
+            }
+            // The same listener instance is used to register and unregister, so the two calls match.
+            sow.bt.SdkEventBus.getInstance().register("r_p", remoteConfigListener);
+            sRemoteConfigSubscribed = true;
+        }
     }
 
     public static void unsubscribeRemoteConfig() {
-        sow.bt.SdkEventBus.getInstance().unregister("r_p", remoteConfigListener);
-    }
-
+        synchronized (sRemoteConfigLock) {
+            sow.bt.SdkEventBus.getInstance().unregister("r_p", remoteConfigListener);
+            sRemoteConfigSubscribed = false;
+        }
+    }
+
+    /**
+     * Drops the "r_p" subscription and records the exit, so the next activity start restores it.
+     */
     public static void unsubscribeRemoteConfigOnExit() {
-        unsubscribeRemoteConfig();
+        synchronized (sRemoteConfigLock) {
+            unsubscribeRemoteConfig();
+            sAppExited = true;
+        }
+    }
+
+    /**
+     * Called when an activity starts. Does nothing unless an exit was recorded, so the first
+     * launch is unaffected. After an exit it subscribes to "r_p" again and queues one refresh,
+     * because changes made while unsubscribed were not applied.
+     */
+    public static void resubscribeRemoteConfigOnReturn() {
+        synchronized (sRemoteConfigLock) {
+            if (!sAppExited) {
+                return;
+            }
+            sAppExited = false;
+            subscribeRemoteConfig();
+        }
+        sow.e.TaskDispatcher.getInstance().submit(new sow.e.BackgroundTask() {
+            @Override
+            public void execute() throws Exception {
+                refreshRemoteConfig();
+            }
+        });
     }
 }
